Ingredients can be saved to the local database as ContentValues, but nothing in the model reads a saved row back. Any code that loads ingredients has to repeat the column names by hand and rebuild the object itself. That is easy to get out of step with what is written. It also loses details on the way back: the availability flag falls back to its default, and a stored empty price does not stay empty. I want an ingredient to be rebuilt directly from a database row, with the same columns it is saved with, defined once and shared by both directions.

Today the class writes itself into a local table through getContentValues. It puts seven entries under the literal names "id_ingrediente", "titulo_ingrediente", "preco_ingrediente", "secao_ingrediente", "subsecao_ingrediente", "id_estabelecimento" and "disponivel". The comment on that method warns that these names must match the local table. There is no way back from a row, though. The only constructors are the Parcel constructor, the six-argument constructor and the JSON constructor.

As far as I know of the program, the database layer builds ingredients from a cursor with the six-argument constructor. It looks up columns with calls like c.getColumnIndex("id_ingrediente"), so the same strings are typed a second time in a different class. That six-argument constructor never touches disponivel, which therefore keeps its field initialiser of true. Unless the reader remembers to call setDisponivel afterwards, a row saved with disponivel 0 comes back as available. The six-argument constructor also takes a Double for the price, and Cursor.getDouble on a NULL column yields 0.0, so a null price written by getContentValues does not survive the round trip either.

The need rests squarely on this class's own job. It already owns the shape of the row it writes, so it should also own reading that row. I plan two things. First, one set of public column-name constants that getContentValues uses instead of literals. Second, a constructor that takes an android.database.Cursor already positioned on a row and fills every field from those same constants. The Cursor type needs a new import next to android.content.ContentValues.

I prefer a Cursor constructor over a static factory that takes ContentValues. Reading from the database goes through a Cursor, not ContentValues, so a ContentValues factory would force callers to copy columns into an intermediate map first. A constructor also matches how the class already offers Parcel and JSONObject entry points, each as its own constructor. I am keeping the existing six-argument constructor exactly as it is, because the splash screen and the database layer both call it and must keep compiling and behaving the same.

For the column lookups I will use getColumnIndexOrThrow rather than getColumnIndex. Suppose a query projection leaves a column out. getColumnIndex returns -1, and reading index -1 fails later with a less obvious error or reads the wrong thing. getColumnIndexOrThrow raises IllegalArgumentException naming the missing column right at the lookup. I will say this in the constructor's Javadoc so callers know their projection must include all seven columns.

The price needs care because the field is a boxed Double precisely so it can be null. I will fetch the index once, then check cursor.isNull on it. If it is null the field stays null; otherwise it takes cursor.getDouble. That mirrors the presence-byte logic in the Parcel constructor. I will write it as an if/else in the same style rather than a ternary, which keeps it visually parallel and avoids any doubt about unboxing. The field comment on preco currently mentions only the Parcel format. I will extend it to say that the cursor reading also keeps a NULL column as null, so the comment stays true.

For availability, getContentValues stores isDisponivel() ? 1 : 0. On the way back I will read the column with getInt and treat anything other than 0 as true, the same rule the Parcel constructor applies to its byte. A row with 0 becomes false and a row with 1 becomes true. An unexpected value such as 2 also becomes true, which is the lenient reading that matches the rest of the class.

The constants carry exactly the strings used today, so getContentValues produces an identical ContentValues: same keys, same values, same 1 or 0 for the flag. Nothing about the stored format of the local table changes, and existing saved rows stay readable. The JSON side is untouched. toJSON keeps its own keys "id", "titulo", "preco" and so on, and the JSON constructor keeps reading "titulo", "valor" and "ativo", since those belong to the server protocol rather than the table. The Parcel order is also untouched, so the warning about keeping the Parcel constructor and writeToParcel in step still holds.

Here is an example. Take a row with id_ingrediente 7, titulo_ingrediente "Bacon", preco_ingrediente 2.5, secao_ingrediente 3, subsecao_ingrediente 1, id_estabelecimento 12 and disponivel 0. Rebuilt through the six-argument constructor alone, the object has id 7, title "Bacon", price 2.5, section 3, subsection 1, establishment 12 and disponivel true. Through the new constructor it has the same first six values and disponivel false.

A second row might be identical except that preco_ingrediente is NULL and disponivel is 1. Passing c.getDouble into the old path gives a price of 0.0. The new constructor gives a null price and disponivel true, the same state getContentValues started from.

I will mention the new way of reading rows in the header comment of the class, next to the existing sentence about ContentValues and JSONObject. I will also reword the getContentValues comment: the table still has to match, but the names now live in the constants shared with the cursor constructor. I am not switching the database layer over to the new constructor here, since the change is limited to this class. Callers can adopt it when convenient, and the old path keeps working unchanged.

A test should write an ingredient through getContentValues, insert it into an in-memory table, query it back and construct a new Ingrediente from the cursor. It should then assert that every field matches the original, with two extra cases: disponivel false, and a null price. Another case should query without one of the columns and expect IllegalArgumentException from the constructor. A last check should assert that getContentValues still contains exactly the seven original key names, which pins the stored format.

@@ -2,12 +2,15 @@
  * Holds one orderable ingredient: its id, title, price, section and subsection numbers, owning
  * establishment id and an availability flag. It can be built from a server JSON object, copied
  * with getClone, or moved between Android components as a Parcel. The same fields can be written
- * out as ContentValues for a local database row or as a JSONObject. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so the two methods must change together.
+ * out as ContentValues for a local database row or as a JSONObject, and such a row can be read
+ * back from a Cursor; both directions use the same column-name constants. The Parcel constructor
+ * reads fields in exactly the order writeToParcel writes them, so the two methods must change
+ * together.
  */
 package br.com.lanbero.qfome.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,10 +34,23 @@
             return new Ingrediente[size];
         }
     };
+    /**
+     * Column names of the local table, shared by getContentValues and the Cursor constructor so
+     * that writing and reading a row always agree.
+     */
+    public static final String COLUNA_ID = "id_ingrediente";
+    public static final String COLUNA_TITULO = "titulo_ingrediente";
+    public static final String COLUNA_PRECO = "preco_ingrediente";
+    public static final String COLUNA_SECAO = "secao_ingrediente";
+    public static final String COLUNA_SUBSECAO = "subsecao_ingrediente";
+    public static final String COLUNA_ID_ESTABELECIMENTO = "id_estabelecimento";
+    public static final String COLUNA_DISPONIVEL = "disponivel";
+
     private int id;
     private String titulo;
     /**
-     * Boxed so it can be null; the Parcel format keeps that null with a presence byte.
+     * Boxed so it can be null; the Parcel format keeps that null with a presence byte, and the
+     * Cursor constructor keeps a NULL price column as null.
      */
     private Double preco;
     private int secao;
@@ -86,6 +102,27 @@
     }
 
     /**
+     * Reads one row of the local table, using the same columns that getContentValues writes; the
+     * cursor must already be positioned on the row. A NULL price column stays null, and the
+     * availability column counts as true for any value other than 0. getColumnIndexOrThrow throws
+     * IllegalArgumentException if the query left one of the columns out.
+     */
+    public Ingrediente(Cursor cursor) {
+        id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID));
+        titulo = cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_TITULO));
+        int indicePreco = cursor.getColumnIndexOrThrow(COLUNA_PRECO);
+        if (cursor.isNull(indicePreco)) {
+            preco = null;
+        } else {
+            preco = cursor.getDouble(indicePreco);
+        }
+        secao = cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_SECAO));
+        subsecao = cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_SUBSECAO));
+        idEstabelecimento = cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID_ESTABELECIMENTO));
+        disponivel = cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_DISPONIVEL)) != 0;
+    }
+
+    /**
      * Object.clone makes a field-by-field copy; every field is a primitive or an immutable String
      * or Double, so the copy can be changed without affecting this one. The catch cannot be
      * reached because the class implements Cloneable.
@@ -163,17 +200,18 @@
     }
 
     /**
-     * Column names here must match the local table; the boolean is stored as 1 or 0.
+     * The column constants must match the local table and are the same ones the Cursor
+     * constructor reads; the boolean is stored as 1 or 0.
      */
     public ContentValues getContentValues(){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id_ingrediente", getId());
-        contentValues.put("titulo_ingrediente", getTitulo());
-        contentValues.put("preco_ingrediente", getPreco());
-        contentValues.put("secao_ingrediente", getSecao());
-        contentValues.put("subsecao_ingrediente", getSubsecao());
-        contentValues.put("id_estabelecimento", getIdEstabelecimento());
-        contentValues.put("disponivel", isDisponivel() ? 1 : 0);
+        contentValues.put(COLUNA_ID, getId());
+        contentValues.put(COLUNA_TITULO, getTitulo());
+        contentValues.put(COLUNA_PRECO, getPreco());
+        contentValues.put(COLUNA_SECAO, getSecao());
+        contentValues.put(COLUNA_SUBSECAO, getSubsecao());
+        contentValues.put(COLUNA_ID_ESTABELECIMENTO, getIdEstabelecimento());
+        contentValues.put(COLUNA_DISPONIVEL, isDisponivel() ? 1 : 0);
         return contentValues;
     }
 
